The scrolling label always moves at the same fixed pace. It holds still for three seconds after a reset, shifts one pixel every 100 ms, and rests 600 ms at each end. A screen that needs long values to show sooner or scroll faster has no way to change this. Examples are a tight HUD field next to a live shot readout, or a menu row with a long name. Each scrolling label should be able to set its own start delay, shift interval, end pause and shift distance. The current behaviour should stay the default for every existing label.

Today `ActionLog` drives its marquee from three constants buried in the code. `reset()` sets `nextShift` to now plus 3000. The scroll branch in `draw` sets `nextShift = now + 100` after every shift and moves `offset` by exactly one pixel, either `offset--` or `offset++`. `step()` arms the turn-around with `System.currentTimeMillis() + 600`. The only knobs a caller has are `setWidth` and `setMode`. Every label in the program therefore scrolls identically, whether it is a menu value or one of the narrow distance fields that `ShotController` squeezes beside another string.

The need is plain from the numbers. A 120 px string in a 98 px window, which is `setWidth(100)` with the default pad of 1, needs 22 shifts to expose its right end. At one pixel per 100 ms that takes 2.2 seconds, on top of the 3 second hold. A HUD value that changes every shot may never get to be read. A screen that wants calmer motion cannot slow it down either. I want the pacing to be per-instance state with the current values as defaults, so nothing changes unless a caller asks.

I will add four int fields: `holdDelay`, `stepDelay`, `pauseDelay` and `stepSize`. The constructor sets them to 3000, 100, 600 and 1, which are exactly the literals used now. All existing callers construct with `new ActionLog()` and then call only `setWidth`, `setMode`, `reset` and `draw`, so they see no difference.

For the public surface, I considered one setter per value. But the three delays are one concern: how the marquee is timed. One `setTiming(hold, interval, pause)` call reads better at a call site and matches how `setWidth` and `setMode` are short configuration calls. The shift distance is a different kind of quantity, pixels rather than milliseconds. So it gets its own `setStepSize`. Negative delays are clamped to 0, because a negative hold or pause has no meaning. A step size below 1 is clamped to 1, because 0 would freeze the text forever and a negative size would run it off in the wrong direction. I use plain comparisons rather than anything fancier to stay within what CLDC-era code in this file already does.

An interval of 0 is allowed and worth thinking through. The check is `now > nextShift`, strictly greater. With `stepDelay` 0, `nextShift` becomes `now`, so the next shift happens on the first draw in a later millisecond. In practice that means once per frame, which is a sensible "as fast as the screen repaints" setting. A hold of 0 likewise lets the first shift happen on the first later draw. A pause of 0 means the first `step()` call arms `wait` at the current time. The next call finds `wait < now` once a millisecond has passed and flips direction. So there is still a short rest rather than a skipped turn, and I am fine with that.

The real design question comes with step sizes above one pixel. The existing movement code relies on single-pixel steps landing exactly on the end positions. Going left, it stops when `offset + textWidth > width` turns false, which with 1 px steps happens exactly at `offset == width - textWidth`. Going right, it stops at `offset < 0` turning false, exactly at 0. With a step of 3 and the 120/98 example, the offsets would run -3, -6, …, -21, -24. At -24 the right end of the text sits 2 px inside the window, leaving a gap. On the way back it would go -21 … -3, 0. That lands on 0 only because 24 is a multiple of 3. With other widths it would overshoot to a positive offset and show blank space on the left.

So each move is clamped. Going left, after subtracting `stepSize` I pull `offset` back to `width - textWidth` if `offset + textWidth` has dropped below `width`. Going right, after adding I cap `offset` at 0. With the clamp, the same example runs -3 … -21 and then -24 clamped to -22. That is eight shifts instead of 22. On the return, -19 … -1, and then 2 is clamped to 0. The end positions are identical to what the one-pixel walk reaches, so the visible extremes and the point where `step()` takes over do not change. With the default step of 1 the clamp never triggers, because `offset - 1` can never jump past the boundary. Default behaviour is preserved exactly.

I prefer clamping to the alternative of checking ahead, which would only move if a full step fits. With that approach the last partial step would never happen, and the end of the string could stay hidden by up to `stepSize - 1` pixels forever. Clamping guarantees both ends are fully shown regardless of how the widths line up.

The case where `textWidth == width` keeps its current behaviour. It still enters the scrolling branch because of `>=`. `offset + textWidth > width` is false from the start, so it goes straight to `step()` and only flips direction. Nothing moves, and the new clamp code is not reached.

Besides the movement block, `reset()` and `step()` have to read the new fields. `reset()` will use `holdDelay` instead of 3000, and `step()` will use `pauseDelay` instead of 600. The comments that quote the literal values become false, so they need rewriting. That covers the "holds still for 3000 ms" comment in `reset()`, the "Moves 1 px every 100 ms … pauses 600 ms" comment above the width check in `draw`, and the `step()` javadoc, which I will leave general but accurate. I also document the defaults in the setter javadoc so a caller knows what they are overriding. I am not touching direction or `wait` in `reset()`. That behaviour is separate from pacing, and changing it would alter what existing screens do.

One subtlety concerns when a new setting takes effect. A call to `setTiming` after `reset()` does not move an already scheduled `nextShift` or an armed `wait`. The new interval and pause apply from the next shift or the next turn. The new hold applies from the next `reset()`. That seems natural for configuration that callers will normally set once, next to `setWidth` and `setMode`.

For tests, I would pin down a few behaviours. A default instance should still shift one pixel per tick and stop exactly at `width - textWidth` and 0. With step size 3 and the 120/98 case, the left walk should end at -22, not -24, and the right walk should end at 0. Negative delays and a zero step size should be clamped rather than stored. Finally, `reset()` should schedule the first shift `holdDelay` milliseconds out.

@@ -8,6 +8,14 @@
 	private boolean forward = false;
 	private long nextShift, wait;
 	private int mode;
+	/** Milliseconds the text holds still after {@link #reset()} */
+	private int holdDelay;
+	/** Milliseconds between two shifts */
+	private int stepDelay;
+	/** Milliseconds the text rests at either end before turning */
+	private int pauseDelay;
+	/** Pixels the text moves per shift */
+	private int stepSize;
 
 	public ActionLog() {
 		offset = 0;
@@ -15,6 +23,10 @@
 		mode = 2;
 		forward = false;
 		wait = -1;
+		holdDelay = 3000;
+		stepDelay = 100;
+		pauseDelay = 600;
+		stepSize = 1;
 	}
 
 	public final void setMode(int mode) {
@@ -28,10 +40,32 @@
 		width = maxWidth - (pad << 1); // pad+pad
 	}
 
+	/**
+	 * Sets how text that is too wide scrolls. Negative delays count as 0.
+	 * 
+	 * @param hold     ms the text holds still after a reset (default 3000)
+	 * @param interval ms between two shifts (default 100)
+	 * @param pause    ms the text rests at either end before turning (default 600)
+	 */
+	public final void setTiming(int hold, int interval, int pause) {
+		holdDelay = hold < 0 ? 0 : hold;
+		stepDelay = interval < 0 ? 0 : interval;
+		pauseDelay = pause < 0 ? 0 : pause;
+	}
+
+	/**
+	 * Sets how many pixels the text moves per shift (default 1). Values below 1
+	 * count as 1. The last shift towards either end is shortened so the text
+	 * never moves past it.
+	 */
+	public final void setStepSize(int pixels) {
+		stepSize = pixels < 1 ? 1 : pixels;
+	}
+
 	public final void reset() {
 		offset = 0;
-		// The text holds still for 3000 ms before the first shift.
-		nextShift = System.currentTimeMillis() + 3000;
+		// The text holds still for holdDelay ms before the first shift.
+		nextShift = System.currentTimeMillis() + holdDelay;
 	}
 
 	private int offset;
@@ -67,7 +101,7 @@
 		}
 
 		int wrapMode = anchor | 0x100;
-		// Moves 1 px every 100 ms until the right end shows. step then pauses 600 ms and reverses.
+		// Moves stepSize px every stepDelay ms until the right end shows. step then pauses pauseDelay ms and reverses.
 		// Scrolling also applies when the text exactly matches width.
 		if (textWidth >= width) { // Too wide, so it scrolls
 			overBounds = true;
@@ -80,16 +114,20 @@
 			// have a look at it,
 			if (now > nextShift) {
 				// Schedule the next shift,
-				nextShift = now + 100;
+				nextShift = now + stepDelay;
 				// Based on which way we were headed,
 				if (!forward) {
-					if (offset + textWidth > width) // the right end is not visible yet,
-						offset--; // so move the text.
-					else
+					if (offset + textWidth > width) { // the right end is not visible yet,
+						offset -= stepSize; // so move the text,
+						if (offset + textWidth < width) // but not past the right end.
+							offset = width - textWidth;
+					} else
 						step();
 				} else {
 					if (offset < 0) { // the left end is not visible yet
-						offset++;
+						offset += stepSize;
+						if (offset > 0) // but not past the left end
+							offset = 0;
 					} else
 						step();
 				}
@@ -108,12 +146,12 @@
 	}
 
 	/**
-	 * The first call after a turn arms the pause. Later calls flip direction once it has expired.
+	 * The first call after a turn arms the pause of pauseDelay ms. Later calls flip direction once it has expired.
 	 */
 	private void step() {
 		if (wait == -1) {
 			// Start waiting for the pause period
-			wait = System.currentTimeMillis() + 600;
+			wait = System.currentTimeMillis() + pauseDelay;
 		} else if (wait < System.currentTimeMillis()) {
 			// Turn around after the pause
 			forward = !forward;
